CourseListPresenter says the same thing twice in two areas. In startExam, the step that points the intent at ExamActivity is written once for a fragment and once for an activity, so a change to how the exam is opened has to be made in both branches. The cached course list has the same problem: saving and restoring each assemble the file location themselves, and they must always agree. Please have each of these stated in one place. Behaviour must not change: same extras, same request code, same cache file, same callers.

Two pieces of knowledge in this presenter are spelled out twice. One is how to address ExamActivity, the other is where the saved course list lives. Neither is wrong today, but both depend on two copies staying in step, and nothing in the code enforces that.

In startExam the present code creates an empty Intent, puts courseId, examType and levelId on it, and only then asks whether page is a Fragment. Each branch finishes the same intent with its own setClass call to ExamActivity.class and then starts it. So the intent is half built above the branch and completed inside it, twice. The only real differences between the branches are which Activity supplies the context and which object calls startActivityForResult.

On the cache side, cacheCourseList passes StorageUtils.getCacheDir() + cacheKey to saveObject, and restoreCourseList evaluates the same expression again for its existence check and its read. If one of them were altered alone, a save would still succeed and the restore would quietly find nothing, because a missing file is simply skipped. That is an awkward failure to notice, which is why I want the path to have one definition.

For the exam I move the whole construction into a private static examIntent that takes the host Activity plus the three values and returns a finished intent. startExam is then left with the decision that belongs to it: cast the page, pick the host, and let the page start the exam. The sentence about courseId being a String and the other two being ints describes the intent, so it moves to the comment on examIntent, while the comment on startExam keeps the rule about accepted page types and says who receives the result.

I considered working out a host Activity first and making a single startActivityForResult call on it. That would be shorter, but it would be wrong for fragments: the existing comment says the fragment itself starts the exam so that the result comes back to it, and starting from the host would send the result to the activity. Fragment and Activity share no type here that offers the call, so the two branches have to remain; what they should not do is each know how the intent is built.

For the cache I add a private cachePath method and fold the cacheKey field into it. The field is a fixed suffix whose only meaning is as the tail of that path, and leaving it next to the method would still let someone join it to the directory by hand. I keep asking StorageUtils.getCacheDir() on every call and do not store the full path in a field, since the directory is looked up at the moment of use today and reading it at construction could be too early. While I am in restoreCourseList I also turn the existence check into an early return, which takes the read and the null check out of a nested block.

Take startExam with a fragment page, id 4, examType 0, levelId 3 and requestCode 100. Under the present lines the intent carries courseId "4", examType 0 and levelId 3, gets the fragment's activity and ExamActivity.class through setClass, and is started by the fragment with 100. Under the new lines examIntent receives that same activity and returns an intent with the same three extras and target, and the fragment starts it with 100. With an Activity page the host and the starter are both that activity, before and after.

For the path, suppose the cache directory is /data/cache. Today both methods arrive at /data/cache/courseBeanList by separate concatenations; afterwards both get that string from cachePath. The suffix must stay exactly as it is, leading slash included, because a list saved by an installed version has to be found after an update.

The edge cases hold. A null list still returns from cacheCourseList without asking for the path or writing. A missing file still shows nothing, and so does a null read result. A page that is neither type still fails on the cast to Activity, only now before any intent has been created, which a caller cannot observe. The signature of startExam stays put, so VideoActivity and OverPassFragment, which both call it, need no change.

Tests should pin the two things this work could break. One is a call with a fragment and one with an activity, each checking the three extras with their types, the ExamActivity target, the request code, and that the page itself did the starting. The other is a round trip in which a list is saved and then restored through the presenter and reaches showCourses, together with a restore when no file exists, which should leave the view alone.

@@ -24,12 +24,6 @@
 import java.util.Map;
 
 public class CourseListPresenter extends BasePresenter<CourseView, OverPassRepo> {
-
-    /**
-     * Appended to the cache directory to form the single file path that cacheCourseList writes and
-     * restoreCourseList reads.
-     */
-    private final String cacheKey = "/courseBeanList";
 
     public CourseListPresenter() {
     }
@@ -72,25 +66,33 @@
     }
 
     /**
-     * page must be a Fragment or an Activity; any other type fails the cast. courseId is sent as a
-     * String, examType and levelId as ints.
+     * page must be a Fragment or an Activity; any other type fails the cast. The page itself starts
+     * the exam, so the result is delivered to it.
      */
     public static void startExam(Object page, int id, int examType, int levelId, int requestCode) {
+        if (page instanceof Fragment) {
+            Fragment fragment = (Fragment) page;
+            // From a fragment the host activity only supplies the context.
+            fragment.startActivityForResult(
+                    examIntent(fragment.getActivity(), id, examType, levelId), requestCode);
+        } else {
+            Activity activity = (Activity) page;
+            activity.startActivityForResult(
+                    examIntent(activity, id, examType, levelId), requestCode);
+        }
+    }
+
+    /**
+     * Builds the complete intent that opens ExamActivity from host. courseId is sent as a String,
+     * examType and levelId as ints.
+     */
+    private static Intent examIntent(Activity host, int id, int examType, int levelId) {
         Intent intent = new Intent();
         intent.putExtra("courseId", String.valueOf(id));
         intent.putExtra("examType", examType);
         intent.putExtra("levelId", levelId);
-        if (page instanceof Fragment) {
-            Fragment fragment = (Fragment) page;
-            // From a fragment the host activity supplies the context, and the fragment itself
-            // starts the exam so the result is delivered to it.
-            intent.setClass(fragment.getActivity(), ExamActivity.class);
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            Activity activity = (Activity) page;
-            intent.setClass(activity, ExamActivity.class);
-            activity.startActivityForResult(intent, requestCode);
-        }
+        intent.setClass(host, ExamActivity.class);
+        return intent;
     }
 
     public void onCourseResult(boolean isPass, MaxCourseBean courseBean) {
@@ -103,16 +105,23 @@
     public void cacheCourseList(List<MaxCourseBean> datas) {
         // A null list writes nothing, so any file saved earlier stays in place.
         if (datas != null) {
-            StorageUtils.saveObject(datas, StorageUtils.getCacheDir() + cacheKey);
+            StorageUtils.saveObject(datas, cachePath());
         }
     }
 
     public void restoreCourseList() {
-        String cachePath = StorageUtils.getCacheDir() + cacheKey;
-        if (StorageUtils.fileExists(cachePath)) {
-            // The read result is cast without a check; a null result shows nothing.
-            List<MaxCourseBean> tempDatas = (List<MaxCourseBean>) StorageUtils.readObject(cachePath);
-            if (tempDatas != null) getView().showCourses(tempDatas);
-        }
+        String cachePath = cachePath();
+        if (!StorageUtils.fileExists(cachePath)) return;
+        // The read result is cast without a check; a null result shows nothing.
+        List<MaxCourseBean> tempDatas = (List<MaxCourseBean>) StorageUtils.readObject(cachePath);
+        if (tempDatas != null) getView().showCourses(tempDatas);
+    }
+
+    /**
+     * The single file path that cacheCourseList writes and restoreCourseList reads. The cache
+     * directory is looked up on every call.
+     */
+    private String cachePath() {
+        return StorageUtils.getCacheDir() + "/courseBeanList";
     }
 }
